A button created with `enabled = false` ignores clicks, but it looks exactly like one that can be pressed. Users tap it, nothing happens, and nothing on screen explains why. Each screen that disables a button has to invent its own visual cue, which leads to inconsistent results.

Disabled buttons should look visibly inactive by default, in both the filled and the outline style, and any leading icon should fade along with the rest. The size and layout must not change, and enabled buttons must look as they do today. Please also add previews that show the disabled look.

Today `enabled` reaches only `clickable(enabled = enabled, onClick = onClick)`. The shape chain above it, `buttonShapeModifier`, branches on `filled` and never looks at `enabled`, so the background or border is drawn at full strength in both states. The comment above the `Row` says as much: clicks are ignored, but the button is still drawn. The flag therefore controls behaviour and has no effect on the fill or the outline.

I want a single cue that works for both styles, and opacity is the natural choice. The filled branch paints `colorRes` as a background and the outline branch uses it as a border colour, while the leading icon is an arbitrary composable lambda supplied by the caller. An alpha applied around all of that covers every part without the button knowing what the icon contains. I use 0.38, the opacity Material uses for disabled content, so the result should look familiar.

The alternative that the code suggests is to adjust the colours one by one, for example by calling `copy(alpha = ...)` on the result of `colorResource(colorRes)` and doing the same for the text. That cannot reach the icon, because its colours belong to the caller. It also weakens the label twice, since translucent text would sit on a fill that is already translucent. With one alpha for the whole button, fill and label are composited first and then faded together.

Order matters in the modifier chain. `alpha` only affects what comes after it, so it has to precede `clip`, `background` and `border`; placed next to `clickable`, it would leave the fill and the border at full strength. I derive `appearanceModifier` from the caller's `modifier` and start both branches from it. Anything the caller draws through its own modifier, such as a background behind the button, stays outside the fade, which seems right because that decoration is not part of the button.

Take a filled button with white text on a black `colorRes`, placed on a white page, and assume those resources resolve to pure black and white. With `enabled = false`, the present lines give a fill of 0 per channel and a label of 255, exactly as with `enabled = true`. Under the new lines the fill becomes 255 × (1 − 0.38), about 158, which is a mid grey, and the label stays 255. With `enabled = true`, `appearanceModifier` is simply `modifier`, so the chain is the same as before and the fill stays at 0. A black outline button on the same page changes its disabled border from 0 to about 158 in the same way.

I considered making the fade opt-in through another parameter, but then existing disabled buttons would keep the misleading look until every caller changed. A new parameter is also awkward to place here: after `leadingIcon` it would break callers that pass the icon as a trailing lambda, and before it, it would shift positional arguments. The cost of always fading is that a caller that already dims its disabled button through `modifier` gets both effects, so such callers still have to be checked.

Alpha affects drawing only. It takes no part in measurement, so the padding choice driven by `largePadding` and the size of the button do not depend on it, and toggling `enabled` causes no layout jump. The click handling also stays as it is, because `clickable` receives the same arguments. The documentation of `enabled` and the comment above the `Row` do need to mention the dimmed look, since both describe only the blocked clicks.

The previews should put an enabled and a disabled button side by side, once filled and once as an outline with a leading element, because the icon is the part that a colour-based approach would miss. A screenshot test could pin down the same pairs: the enabled button unchanged, the disabled one faded as a whole, and both equal in size. A behavioural test should confirm that a click on the disabled button still does not invoke `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -36,7 +37,7 @@
  * @param text optional button text, if omitted, only leading icon will be shown.
  * @param fontSize The size of the button text.
  * @param filled if [true], a sold button appearance in which the text is displayed against a solid background is desired; otherwise a button with only the border appearance is desired.
- * @param enabled if [true], the button can be touched and reacts to its own input events; otherwise, the button does not allow clicks.
+ * @param enabled if [true], the button can be touched and reacts to its own input events; otherwise, the button does not allow clicks and is drawn dimmed as a whole, including the leading icon.
  * @param collapseOnOverflow if [true], icon and text will wrap and be centered if the text overflows. Padding will "gracefully" reduce from the normally large size of the button
  * @param borderWidth the width of the border in DP.
  * @param textColor Optional resource id of the button text color if [filled] mode is desired. If null, white ([ColorResources.CODE_RES_WHITE]) is presumed, except in the unlikely event that the button background color is white, in which case black ([ColorResources.CODE_RES_BLACK]) is substituted.
@@ -58,13 +59,19 @@
         leadingIcon: (@Composable () -> Unit)? = null
 ) {
 
+    // A disabled button is faded as one layer. The alpha has to come before the shape modifiers,
+    // because it only affects what follows it in the chain: fill or border, leading icon and text.
+    // 0.38 is the opacity that Material uses for disabled content.
+    val disabledAlpha = 0.38f
+    val appearanceModifier = if (enabled) modifier else modifier.alpha(disabledAlpha)
+
     val buttonShape = RoundedCornerShape(25.dp)
     // In filled mode the clip comes before the background, so the fill follows the rounded shape.
     // In outline mode the border draws its own shape, and the clip afterwards trims the content
     // and click ripple to the same corners.
     val buttonShapeModifier =
-            if (filled) {modifier.clip(buttonShape).background(colorResource(colorRes))}
-            else {modifier.border(borderWidth.dp, colorResource(colorRes), buttonShape).clip(buttonShape)}
+            if (filled) {appearanceModifier.clip(buttonShape).background(colorResource(colorRes))}
+            else {appearanceModifier.border(borderWidth.dp, colorResource(colorRes), buttonShape).clip(buttonShape)}
 
     // This is shared state that the text layout callback writes to, which triggers a recomposition
     // with the other padding.
@@ -83,8 +90,8 @@
     }}}
 
     // Clickable comes after padding and shape, so its ripple is clipped to the rounded shape and
-    // sized to the padded content area. When enabled is false, clicks are ignored but the button
-    // is still drawn.
+    // sized to the padded content area. When enabled is false, clicks are ignored and the button
+    // is still drawn, dimmed by appearanceModifier.
     Row(modifier = paddingModifier.clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
@@ -118,3 +125,26 @@
 fun PreviewFilledCustomTextColor() = PreviewTheme {
     Button(onClick = {}, text = "BUTTON", filled = true, textColor = ColorResources.CODE_RES_WHITE, colorRes = ColorResources.CODE_RES_BLACK, collapseOnOverflow = false, fontSize = 17.sp)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFilledDisabled() = PreviewTheme {
+    // Enabled and disabled side by side, so the difference in opacity is easy to compare.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = {}, text = "BUTTON", filled = true, enabled = true)
+        Button(onClick = {}, text = "BUTTON", filled = true, enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOutlineDisabled() = PreviewTheme {
+    // The "+" takes the place of a leading icon, which has to dim together with border and text.
+    val plusIcon: @Composable () -> Unit = {
+        Text(text = "+", modifier = Modifier.padding(end = 4.dp), color = colorResource(ColorResources.CODE_RES_BLACK))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = {}, text = "BUTTON", filled = false, enabled = true, leadingIcon = plusIcon)
+        Button(onClick = {}, text = "BUTTON", filled = false, enabled = false, leadingIcon = plusIcon)
+    }
+}
